The grant flow on the emoticon settings screen breaks when the screen is recreated. This can happen after a rotation, or when the system kills the app while the user is away in system settings. Both "grant requested" markers are lost. When the user comes back after granting, the switch is never rechecked and nothing is stored, so it stays off even though the permission is now given. A grant dialog that was open on rotation also disappears, leaving the checkbox in its old state. The interrupted flow should pick up where it left off, and the show event should not be reported twice.

Today the fragment runs a two-step grant flow for each switch. When the user turns on the float window switch without overlay permission, or the accessibility switch without the service enabled, onPreferenceChange lets the checkbox flip. The toggle handler then opens a TipDialog through showGrantDialog. If the user taps grant, the click listener sets floatGrantRequested or accessibilityGrantRequested to true and sends the user to system settings. The next onResume sees the flag, clears it, rechecks the permission and stores the result.

The weak point is where those flags live. They are plain instance fields initialised to false, and nothing carries them past the fragment's lifetime. The user is sent to another app's settings screen, which is exactly the moment a background process is likely to be killed, and the activity may also be recreated on a configuration change. The new fragment starts with both flags false, so onResume skips both recheck blocks.

Take a user who turns the float switch on without overlay permission. The dialog opens and they tap grant, so floatGrantRequested becomes true and the system settings screen opens. They allow the overlay, and meanwhile the process is killed. On return, onCreate reads is_enable_drop_down_emotion as false and unchecks the box, and onResume finds floatGrantRequested false. The permission is granted, but the flag is never written, the float window is never shown and the enable event is never reported. With the flag saved in the instance state, the recreated fragment restores floatGrantRequested as true. onResume then finds checkOverlayPermission true, stores true, calls showFloatWindow and checks the box, exactly as when no recreation happened.

The second case is a dialog that is open when the fragment goes away. onDestroy dismisses grantDialog so it does not leak, which is right. But a recreated fragment knows nothing about it. If the accessibility dialog is up and the activity is recreated, which rotation probably does here, the dialog vanishes. The new onCreate computes the box from isAccessibilityEnabled & the stored flag, giving false, and the user has to start over. I want the dialog to come back, with the checkbox in the same checked state it had while the dialog was open, so that cancel still resets it the usual way.

To do that I track which dialog is open with a small int field, shownGrantDialog, with three private constants for none, float and accessibility. I chose an int type over a boolean per dialog because at most one grant dialog is meaningful at a time: grantDialog only ever holds the latest one. One saved int also says which view and which listener to rebuild. showGrantDialog gains a dialogType parameter and records it after showing. Both click listeners clear it through a new dismissGrantDialog helper that replaces the four copies of the null-checked dismiss. onSaveInstanceState writes the two request flags and shownGrantDialog, and onCreate reads them back before anything else when a saved bundle is present.

Clearing the type on the buttons but not in onDestroy is deliberate. onDestroy runs after onSaveInstanceState, so the saved value already reflects an open dialog. If onDestroy cleared the field, it would do nothing useful for a fragment that is going away for good. When a button is tapped, the field must become none, so a later save does not resurrect a dialog the user already answered. In the grant path the dismissal happens right after the settings screen is requested and before the fragment is stopped, so the saved state holds floatGrantRequested true and no open dialog. That is the combination the resume logic expects.

I re-show the dialog in onResume rather than in onCreate. By onResume the activity window is fully set up, and it is also the single place where the rest of the return-to-screen logic already lives. The condition is that shownGrantDialog is not none and grantDialog is null. A recreated fragment always has grantDialog null. An ordinary pause and resume of the same instance while the dialog is up, such as the screen going off and on, still holds a non-null grantDialog, so the dialog is not stacked a second time. After a button press grantDialog is non-null but the type is none, which also skips the restore.

The restore goes through a restoreGrantDialog helper. It checks the matching switch first, using updateFloatSwitch(true) or updateAccessibilitySwitch(true). Those setters only set the checkbox and never store anything, so the stored flags stay untouched until the user answers. It then calls showGrantDialog with a freshly inflated view from createFloatGrantView or createAccessibilityGrantView and the matching listener. Cancel keeps working unchanged. The float cancel resets the box from is_enable_drop_down_emotion and the accessibility cancel from isAccessibilityEnabled, just as they undo the checked state that onPreferenceChange let through the first time. An unknown saved value simply resets the field to none.

Reporting needs care. showGrantDialog always sends the given event through reportLaunchSource, so re-showing a restored dialog would count a second "event_show_grant_dialog" or "event_show_accessibility_grant_dialog" for one user action. I let the event argument be null and skip the report in that case, and the restore path passes null. The two original call sites keep passing their event strings, so their reporting is unchanged.

showGrantDialog also replaces grantDialog without dismissing an earlier dialog. That gap matters more now that a dialog can be created from onResume as well as from a toggle. Before building the new dialog I dismiss the held one if there is one. The existing code already calls dismiss on this reference repeatedly, including after a button has dismissed it, so calling it on an already closed dialog is harmless in practice. I leave onDestroy as it is; its comment stays true.

Some edge cases I accept. A restored float dialog is shown even if the overlay permission was granted some other way in the meantime. Tapping grant then sends the user to settings, and the recheck in onResume stores the right result, while cancel resets to the stored flag. Both request flags restored true at once cannot happen through the dialogs alone, because only one dialog is open at a time. If it did happen, both recheck blocks in onResume are independent and would each run once. newInstance and the fragment's construction by the management activity are unaffected, since the only new inputs come from the saved bundle.

Several comments need mending so they stay true. The grantDialog field comment says each new dialog replaces the reference, which now also dismisses the old one. The showGrantDialog comment says the new dialog replaces grantDialog without dismissing any earlier one, which becomes false. The floatGrantRequested comment should mention that the flag survives recreation, and the listener and restore helpers get short explanations.

A test should pin down three things. First, a fragment recreated from a bundle saved right after tapping grant runs the float recheck on resume and stores true when the permission is present. Second, a fragment recreated while the accessibility dialog was open re-shows that dialog with the box checked and reports no second show event. Third, tapping cancel on a restored dialog leaves nothing to restore on the next save, so a following recreation shows no dialog.

@@ -33,9 +33,18 @@
 import com.zenralix.sticker.widgets.dialog.TipDialog;
 
 public class EmoticonSettingsFragment extends BasePreferenceFragment implements Preference.OnPreferenceChangeListener {
+    private static final int GRANT_DIALOG_NONE = 0;
+    private static final int GRANT_DIALOG_FLOAT = 1;
+    private static final int GRANT_DIALOG_ACCESSIBILITY = 2;
+    private static final String STATE_FLOAT_GRANT_REQUESTED = "state_float_grant_requested";
+    private static final String STATE_ACCESSIBILITY_GRANT_REQUESTED =
+            "state_accessibility_grant_requested";
+    private static final String STATE_SHOWN_GRANT_DIALOG = "state_shown_grant_dialog";
     /**
      * Set when the user taps grant in the overlay dialog, so the next onResume knows to recheck
-     * the overlay permission; onResume clears it so the recheck runs once per request.
+     * the overlay permission; onResume clears it so the recheck runs once per request. It is kept
+     * in the saved instance state, because the fragment may be recreated while the user is away
+     * in system settings.
      */
     private boolean floatGrantRequested = false;
     /**
@@ -46,10 +55,16 @@
     private CheckBoxPreference floatWindowSwitcher;
     private CheckBoxPreference accessibilitySwitcher;
     /**
-     * Holds the last dialog built by showGrantDialog; each new dialog replaces the reference, and
-     * the button listeners and onDestroy dismiss whichever dialog is held.
+     * Holds the last dialog built by showGrantDialog; each new dialog dismisses and replaces the
+     * previous one, and the button listeners and onDestroy dismiss whichever dialog is held.
      */
     private TipDialog grantDialog;
+    /**
+     * Which grant dialog is open, one of the GRANT_DIALOG_ values. It is saved with the instance
+     * state so a dialog that was open when the fragment was recreated opens again in onResume;
+     * only the dialog buttons reset it, onDestroy does not.
+     */
+    private int shownGrantDialog = GRANT_DIALOG_NONE;
     /**
      * Serves both buttons of the overlay grant dialog, telling them apart by view id.
      */
@@ -64,9 +79,7 @@
                     // The returned boolean is not used here; the permission is read again in
                     // onResume once floatGrantRequested brings control back.
                     PackageUtils.checkOverlayPermission(getActivity());
-                    if (grantDialog != null) {
-                        grantDialog.dismiss();
-                    }
+                    dismissGrantDialog();
                     break;
                 case R.id.btn_cancel:
                     // onPreferenceChange returned true when the dialog opened, so the box shows
@@ -77,9 +90,7 @@
                     updateFloatSwitch(floatSwitchStatus);
                     StatsReporter.reportLaunchSource("event_click_to_cancel",
                                                      "emoticon_management");
-                    if (grantDialog != null) {
-                        grantDialog.dismiss();
-                    }
+                    dismissGrantDialog();
                     break;
                 default:
                     break;
@@ -98,9 +109,7 @@
                     StatsReporter.reportLaunchSource("event_click_to_grant_accessibility",
                                                      "emoticon_management");
                     AccessibilityUtils.openSettings(getContext());
-                    if (grantDialog != null) {
-                        grantDialog.dismiss();
-                    }
+                    dismissGrantDialog();
                     break;
                 case R.id.btn_cancel:
                     // Cancel resets the box from the live system state rather than the stored
@@ -110,9 +119,7 @@
                     updateAccessibilitySwitch(accessibilitySwitchStatus);
                     StatsReporter.reportLaunchSource("event_click_to_cancel_accessibility",
                                                      "emoticon_management");
-                    if (grantDialog != null) {
-                        grantDialog.dismiss();
-                    }
+                    dismissGrantDialog();
                     break;
                 default:
                     break;
@@ -130,6 +137,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // The fragment can be recreated while the user is away in system settings or while a
+            // grant dialog is open; restoring both lets onResume finish the interrupted flow.
+            floatGrantRequested = savedInstanceState.getBoolean(STATE_FLOAT_GRANT_REQUESTED,
+                                                                false);
+            accessibilityGrantRequested = savedInstanceState
+                    .getBoolean(STATE_ACCESSIBILITY_GRANT_REQUESTED, false);
+            shownGrantDialog = savedInstanceState.getInt(STATE_SHOWN_GRANT_DIALOG,
+                                                         GRANT_DIALOG_NONE);
+        }
         // The preferences must be inflated before findPreference, or both switches come back null;
         // every later access guards against null for that case.
         addPreferencesFromResource(R.xml.pref_emoticon_settings);
@@ -188,6 +205,39 @@
                                                 newCheckedStatus);
             updateAccessibilitySwitch(newCheckedStatus);
         }
+
+        // A grant dialog that was open before the fragment was recreated is shown again; only a
+        // recreated fragment has no dialog held, so an ordinary resume does not stack a second one.
+        if (shownGrantDialog != GRANT_DIALOG_NONE && grantDialog == null) {
+            restoreGrantDialog(shownGrantDialog);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOAT_GRANT_REQUESTED, floatGrantRequested);
+        outState.putBoolean(STATE_ACCESSIBILITY_GRANT_REQUESTED, accessibilityGrantRequested);
+        outState.putInt(STATE_SHOWN_GRANT_DIALOG, shownGrantDialog);
+    }
+
+    /**
+     * Re-opens the grant dialog of the given type without reporting the show event again. The
+     * checkbox is checked first, as it was when the dialog first opened, so cancel still undoes it
+     * and nothing is stored until the user answers.
+     */
+    private void restoreGrantDialog(int dialogType) {
+        if (dialogType == GRANT_DIALOG_FLOAT) {
+            updateFloatSwitch(true);
+            showGrantDialog(createFloatGrantView(), floatGrantClickListener, null,
+                            GRANT_DIALOG_FLOAT);
+        } else if (dialogType == GRANT_DIALOG_ACCESSIBILITY) {
+            updateAccessibilitySwitch(true);
+            showGrantDialog(createAccessibilityGrantView(), accessibilityGrantClickListener, null,
+                            GRANT_DIALOG_ACCESSIBILITY);
+        } else {
+            shownGrantDialog = GRANT_DIALOG_NONE;
+        }
     }
 
     /**
@@ -245,7 +295,7 @@
             && !SuspendedFloatWindow.getInstance().isAvailable()) {
             View grantView = createFloatGrantView();
             showGrantDialog(grantView, floatGrantClickListener,
-                            "event_show_grant_dialog");
+                            "event_show_grant_dialog", GRANT_DIALOG_FLOAT);
         } else {
             PrefsStore.getInstance().putBoolean("is_enable_drop_down_emotion", newValue);
             // Only a toast; the switch still turns on without notification permission.
@@ -283,7 +333,7 @@
         if (newValue && !AccessibilityUtils.isAccessibilityEnabled(getContext())) {
             View grantView = createAccessibilityGrantView();
             showGrantDialog(grantView, accessibilityGrantClickListener,
-                            "event_show_accessibility_grant_dialog");
+                            "event_show_accessibility_grant_dialog", GRANT_DIALOG_ACCESSIBILITY);
         } else {
             LBEAccessibilityService accessibilityService = LBEAccessibilityService.getInstance();
             if (!newValue) {
@@ -333,11 +383,27 @@
     }
 
     /**
+     * Called from the dialog buttons: dismisses the held grant dialog and records that none is
+     * open, so it is not shown again after the fragment is recreated.
+     */
+    private void dismissGrantDialog() {
+        shownGrantDialog = GRANT_DIALOG_NONE;
+        if (grantDialog != null) {
+            grantDialog.dismiss();
+        }
+    }
+
+    /**
      * One listener serves both buttons and tells them apart by id, so the layout must contain
-     * btn_grant and btn_cancel or setOnClickListener throws. The new dialog replaces grantDialog
-     * without dismissing any earlier one.
-     */
-    private void showGrantDialog(View grantView, View.OnClickListener clickListener, String event) {
+     * btn_grant and btn_cancel or setOnClickListener throws. An earlier dialog is dismissed before
+     * the new one replaces grantDialog, and dialogType is recorded so the dialog can be restored.
+     * A null event skips the show report, as when a dialog is re-opened after recreation.
+     */
+    private void showGrantDialog(View grantView, View.OnClickListener clickListener, String event,
+                                 int dialogType) {
+        if (grantDialog != null) {
+            grantDialog.dismiss();
+        }
         TipDialog.Builder dialogBuilder = new TipDialog.Builder(getContext()).setView(grantView);
         Button grantButton = (Button) grantView.findViewById(R.id.btn_grant);
         Button cancelButton = (Button) grantView.findViewById(R.id.btn_cancel);
@@ -355,6 +421,9 @@
             }
         });
         grantDialog.show();
-        StatsReporter.reportLaunchSource(event, "emoticon_management");
+        shownGrantDialog = dialogType;
+        if (null != event) {
+            StatsReporter.reportLaunchSource(event, "emoticon_management");
+        }
     }
 }
